When Android destroys the activity and later restores it, for example after process death, the search results screen cannot be recreated and the app crashes. Restoring should succeed and show results for the keyword and sort order that were in use.

SearchGoodsFragment has only the constructor that takes searchKey and sortType. When an activity comes back from saved state, the default fragment factory looks for a public constructor without parameters. There is none here, so instantiation throws before initView can run. A rotation that recreates the activity takes the same path. Nothing in the class writes the two values to the saved state either, so a parameterless constructor alone would bring the screen back without its query.

I add a secondary constructor without parameters, which delegates to the primary one with placeholder values. onSaveInstanceState stores both properties, and onCreate reads them back. Fragment arguments are the usual alternative, but both properties are public vars. Arguments fixed at construction would go stale as soon as the sort order changed, whereas saving the properties records their current values. The activities call SearchGoodsFragment(key, 1) and SearchGoodsFragment(key, pos), and those calls keep compiling because the primary constructor is unchanged.

Take a fragment created with "shoes" and 2. Today, recreation fails with an instantiation exception. With the new code the fragment starts as an empty key and 1, and onCreate then sets "shoes" and 2. viewModel.search therefore receives the restored pair, provided that BaseFragment calls initView from view creation, which it probably does. On a first launch savedInstanceState is null, so the constructor values stay. If an entry is missing from the bundle, the current property value is the default. The comment above the search call says that the values come from the constructor, so it has to mention the saved state too.

A test should recreate the host activity after changing sortType, then check that both properties survive and that the first search uses them. It remains to be checked whether the host activities add a new fragment unconditionally when they are restored, because that could put a second one beside the restored one. The loaded pages are not saved, so a restored screen searches again from the start.

@@ -10,6 +10,7 @@
 package com.solrolor.tfpaliy.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModel
@@ -38,6 +39,28 @@
 import com.bumptech.glide.request.RequestOptions
 
 class SearchGoodsFragment(var searchKey: String, var sortType: Int) : BaseFragment() {
+    // For recreation by the system only; onCreate replaces these values with the saved ones.
+    constructor() : this("", 1)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            searchKey = it.getString(STATE_SEARCH_KEY, searchKey)
+            sortType = it.getInt(STATE_SORT_TYPE, sortType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+        outState.putInt(STATE_SORT_TYPE, sortType)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_KEY = "searchKey"
+        const val STATE_SORT_TYPE = "sortType"
+    }
+
     override fun initView(view: View) {
         val goodsRefresh = view.findViewById<SwipeRefreshLayout>(R.id.refresh)
         goodsRv = view.findViewById(R.id.flow_rv)
@@ -110,7 +133,7 @@
         viewModel.list.observe(viewLifecycleOwner, SearchGoodsObserver(this, adapter))
         viewModel.results.observe(viewLifecycleOwner, GoodsListObserver2(adapter))
         // The first search passes an empty string as its second argument, along with the key and
-        // sort order from the constructor.
+        // sort order from the constructor or, after recreation, from the saved state.
         viewModel.search(viewLifecycleOwner, searchKey, "", sortType)
         // Load the next page when the list asks for more
         ScrollLoadHelper.addLoadOnceListener(goodsRv) { booleanAtomicReference ->
